The dock codec interface offers several names for the same operation, and each name repeats the underlying call. A change to how a string pair, a defaulted pair or the enclosing object is written must be repeated under every name, and one is easily missed. Each operation should be defined once, with synonyms recognisable as such. All names, signatures and saved output must stay the same.

The helpers here are mostly thin names over a few calls. `entry`, the string `jsonField`, `jsonValue` and `jsonOptionalString` each call `stringNameValue`. `stringField` and `entryWithDefault` each call `nameValuePairIfChanged`, `jsonSettings` repeats the serializable `jsonField`, and four joining names each call `objectOf`. On the reading side, `readTable` and `parseLegacySettings` both return `tableSettingsFromJson(root, dflt)`. Nothing ties the copies together, so adjusting one of them silently makes two names for the same thing disagree. The single comment above the block speaks of other names without saying which of them are equal.

I can't simply drop the spare names: the order panel persister uses `toJson`, `entry`, `entryWithDefault` and `parseLegacySettings`, the positions one uses `stringField` and `readTable`, and other codecs use more. So every name and signature stays, but for each operation one name makes the call and the rest lead to it. I choose `entry` for string pairs, `stringField` for pairs with a default, the serializable `jsonField`, `toJsonObject` for joining, and `readTable` for reading. Marking the synonyms deprecated would push warnings onto working codecs without removing the repetition, so I leave that alone. Grouping the names by what they write makes the equality visible, with a short comment on each group. `intField`, `objectField` and `jsonMap` have no synonym here and keep their direct calls.

Two names deserve a word in the comments because they mislead. `toJsonArray` joins its pairs with `objectOf`, exactly as `toJsonObject` does, and `parseLegacySettings` does the same reading as `readTable`, which takes either version's format. Renaming them would break callers, and changing what they return could alter saved docks, so I only state the fact.

Results stay the same for every input. `jsonOptionalString("selected", null)` calls `stringNameValue("selected", null)` today; afterwards it reaches that very call through `entry`, with the null passed on untouched. `entryWithDefault("filter", "all", "all")` still arrives at `nameValuePairIfChanged` with those three arguments in that order. For the joining names, the `pairs` array is handed on as the varargs array itself, so it isn't wrapped a second time, and an empty call stays empty. The overloaded `jsonField` is safe too: `jsonSettings` passes a parameter declared as `JsonSerializable`, so the compiler picks that overload even when the value is null at run time.

One thing does shift. These are default methods, so a class that overrides `entry` or `toJsonObject` would now affect the synonyms as well, and an override that itself calls a synonym would loop. Overriding them is probably not done anywhere, but the implementing codecs should be checked for it. A test should pin that every synonym returns the same text as its main name, including a null string value, a value equal to its default, and no pairs at all, and that `parseLegacySettings` and `readTable` agree on both stored formats.

@@ -41,13 +41,16 @@
     return Util.isEmpty(json) ? "{}" : json;
   }
 
-  /** Table settings in the format of either version: the older column list or the settings map. */
+  /**
+   * Table settings in the format of either version: the older column list or the settings map.
+   * {@link #parseLegacySettings} is another name for it and takes both formats as well.
+   */
   default TableSettings readTable(final JSONObject root, final List<TableColumnInfo> dflt) {
     return tableSettingsFromJson(root, dflt);
   }
 
   default TableSettings parseLegacySettings(final JSONObject root, final List<TableColumnInfo> dflt) {
-    return tableSettingsFromJson(root, dflt);
+    return readTable(root, dflt);
   }
 
   default TableSettings parseSettings(final JSONObject root, final List<TableColumnInfo> dflt) {
@@ -59,22 +62,31 @@
     return parseInstrument(str);
   }
 
-  /** Other names under which the codecs write the pairs of their saved state and join them into one object. */
+  // Names under which the codecs write the pairs of their saved state and join them into one object.
+  // In each group below the first name makes the call and the others are synonyms that lead to it.
   default String intField(final String key, final int value) { return intNameValue(key, value); }
+  default String objectField(final String key, final String json) { return jsonRaw(key, json); }
+  default String jsonMap(final String key, final Map map) { return mapNameValue(key, map); }
+
+  /** A pair with a string value. */
+  default String entry(final String key, final String value) { return stringNameValue(key, value); }
+  default String jsonField(final String key, final String value) { return entry(key, value); }
+  default String jsonValue(final String key, final String value) { return entry(key, value); }
+  default String jsonOptionalString(final String key, final String value) { return entry(key, value); }
+
+  /** A pair with a string value that has a default. */
   default String stringField(final String key, final String value, final String defValue) { return nameValuePairIfChanged(key, value, defValue); }
-  default String objectField(final String key, final String json) { return jsonRaw(key, json); }
-  default String entry(final String key, final String value) { return stringNameValue(key, value); }
-  default String entryWithDefault(final String key, final String value, final String defValue) { return nameValuePairIfChanged(key, value, defValue); }
-  default String jsonField(final String key, final String value) { return stringNameValue(key, value); }
+  default String entryWithDefault(final String key, final String value, final String defValue) { return stringField(key, value, defValue); }
+
+  /** A pair with a serializable value. */
   default String jsonField(final String key, final JsonSerializable value) { return jsonableNameValue(key, value); }
-  default String jsonValue(final String key, final String value) { return stringNameValue(key, value); }
-  default String jsonOptionalString(final String key, final String value) { return stringNameValue(key, value); }
-  default String jsonSettings(final String key, final JsonSerializable value) { return jsonableNameValue(key, value); }
-  default String jsonMap(final String key, final Map map) { return mapNameValue(key, map); }
-  default String toJsonString(final String... pairs) { return objectOf(pairs); }
-  default String toJson(final String... pairs) { return objectOf(pairs); }
+  default String jsonSettings(final String key, final JsonSerializable value) { return jsonField(key, value); }
+
+  /** The pairs joined into one object; toJsonArray, despite its name, does the same. */
   default String toJsonObject(final String... pairs) { return objectOf(pairs); }
-  default String toJsonArray(final String... pairs) { return objectOf(pairs); }
+  default String toJsonString(final String... pairs) { return toJsonObject(pairs); }
+  default String toJson(final String... pairs) { return toJsonObject(pairs); }
+  default String toJsonArray(final String... pairs) { return toJsonObject(pairs); }
 
   static TableColumnInfo findColumn(final String property, List<TableColumnInfo> columns) {
     for (TableColumnInfo ci : columns)
